Saving and restoring sub bar visibility each build the Bundle key by hand from the same string pieces. If the two copies ever drift apart, restored state silently falls back to hidden. Both directions should derive the key from one place, keeping the stored key text exactly as it is.

Today saveSubBarVisibility writes each sub bar's visibility with putInt under "viewId" + id + "_visibility", and loadSubBarVisibility reads it back with getInt under a second, separately typed "viewId" + id + "_visibility", defaulting to View.GONE. The two expressions only match because they were typed the same way twice. A typo or a later tweak to one of them produces no error at all. The load just misses the key, every sub bar gets GONE, and a rotated screen loses whatever bar was open.

I'll give the key one home: a small private method next to hideSubBars that takes the id and returns the key, which both save and load call. It has to stay private because it adds nothing callers need. The example in the comment above putInt, id 42 giving "viewId42_visibility", moves into that method's javadoc. There it describes the key itself instead of one of its two copies. The remaining comment in save then only says that the visibility constant is stored under the sub bar's key. The comment in load about a missing key giving GONE stays true and stays put. I could also fold the whole loop over subBarIds into one shared routine, but save and load do opposite things with the view, so passing a direction around would be clumsier than the duplication it removes. The key string is the part that must agree.

The key text must not change, since Bundles saved before an update can be restored after it. For id 42 the key is "viewId42_visibility" both now and afterwards. A saved View.VISIBLE (0) under that key is read back as 0, and a Bundle without the key still yields View.GONE. Nothing else changes: the order of iteration, the findViewById calls and the GONE default are untouched. A test should save a helper with one visible and one gone sub bar, load the bundle into a fresh helper, and check that both visibilities come back, and also that the key string for a known id is unchanged.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Bundle key for the visibility of one sub bar, for id 42 "viewId42_visibility". Saving and
+     * loading both use it, so they always agree on the key.
+     */
+    private String subBarVisibilityKey(int id) {
+        return "viewId" + id + "_visibility";
+    }
+
+    /**
      * Inner class using the helper's activity and hideSubBars, so it is created through a helper
      * instance.
      */
@@ -146,9 +154,8 @@
 
     public void saveSubBarVisibility(Bundle savedInstanceState) {
         for(int id: subBarIds) {
-            // The key is built from the id, for id 42 "viewId42_visibility", and stores the View
-            // visibility constant.
-            savedInstanceState.putInt("viewId" + id + "_visibility",
+            // Stores the View visibility constant under the sub bar's key.
+            savedInstanceState.putInt(subBarVisibilityKey(id),
                     activity.findViewById(id).getVisibility());
         }
     }
@@ -157,7 +164,7 @@
         for(int id: subBarIds) {
             // A missing key gives GONE, so a Bundle without these keys hides every sub bar.
             activity.findViewById(id).setVisibility(
-                    savedInstanceState.getInt("viewId" + id + "_visibility", View.GONE));
+                    savedInstanceState.getInt(subBarVisibilityKey(id), View.GONE));
         }
     }
 
